The adapter's three display options (position number, description text and selection background) only take effect when a grid cell is first created. Changing one after the grid is showing does nothing to the visible tiles. Tiles created later follow the new value while recycled tiles keep the old one, so the grid can end up half numbered or half highlighted. Callers should be able to switch these options at any time and have every tile show the current setting consistently. Setting an option to a new value should redraw the grid. The tile size stays fixed as it is today.

The display flags mShowNumber, mShowDescInfo and mSelectEffect only set visibility and background inside the convertView == null branch of getView. That branch inflates gridview_image_item and finds the image, number and desc views. It strips the background of image_layout when the selection effect is off, sets the visibility of the number and description views, and stores the holder as the tag. The else branch only fetches the holder back. So the visual state that depends on the flags is frozen into each cell when the cell is created. The comment at the top of the file and the comment inside getView both admit this and push the burden onto callers.

The setters make it worse. setShowNumber, setShowDescInfo and setSelectEffect just assign a field. They do not ask the grid to redraw, so a change is invisible until the grid happens to rebind. Even then, the change only reaches cells that are newly inflated.

Here is an example. Take a grid that is already bound with the defaults, so number views are GONE, and then call setShowNumber(true). Nothing changes on screen. After a later setIconList, the recycled cells still have GONE number views, even though getView now calls setText with position + 1 on them. Any freshly inflated cell gets a VISIBLE number. The user sees some tiles numbered and some not. setSelectEffect has a sharper version of the same problem. Once a cell's background has been set to null, nothing can ever restore it, because the original drawable is not kept anywhere.

The current callers all set the flags right after building the adapter and before attaching it, so they do not hit this today. But this is a defect in how the adapter binds cells, not just a rule to document. The fix is to make the flags part of binding rather than part of inflating.

In the inflate branch I will look up image_layout once and keep it in the holder. I will also keep the drawable that the layout was inflated with. A cell switched back to having the selection effect can then get its own background again. After the if/else, every call to getView will run a small private helper, applyDisplayFlags. It sets the background to either the saved drawable or null, depending on mSelectEffect. It sets the number view to VISIBLE or GONE according to mShowNumber, and the description view according to mShowDescInfo.

The helper only calls setBackgroundDrawable when the current background differs from the wanted one. That avoids resetting the drawable on every scroll. setBackgroundDrawable is already used in this adapter, so I stay with it instead of switching APIs.

The tile size is a different matter. mWidth and mHeight are only set in the constructors and never change afterwards, so building the RelativeLayout.LayoutParams once per cell is still correct. I leave that in the inflate branch and reword its comment to say that the size is fixed for the adapter's lifetime.

Each setter will compare the new value with the field and, only if they differ, assign it and call notifyDataSetChanged. This is what makes a change show up on visible tiles. notifyDataSetChanged on a BaseAdapter with no registered observers is harmless. So the current pattern of setting flags before attaching still works. For example, HeroPlayAdapter creates the adapter and calls setSelectEffect(false), and HeroDataFragment calls setShowNumber(true) before setIconList. Skipping the notification when the value does not change means callers that set a flag to its current value do not trigger an extra redraw.

I considered the other approach the code hints at, which is to keep the inflate-time logic and tell the grid to throw away its recycled views when a flag changes. BaseAdapter cannot force its host to drop its scrap views. Even a full notifyDataSetInvalidated would still hand back old convertViews with the stale state. Another option is to return a different view type per flag combination. That would multiply getViewTypeCount and would still not restore a removed background. Applying the flags on every bind is simpler and covers all three flags the same way.

The bind section that writes text stays as it is. The number text is written only when mShowNumber is set, and the description text only when mShowDescInfo is set and there is an info. A hidden view does not need up-to-date text. When a flag is turned on, the notifyDataSetChanged from the setter rebinds every visible cell, so the text gets written then. The description still becomes an empty string when icon_desc is null or empty, so a recycled cell does not show an earlier tile's text.

One edge case is a layout whose image_layout has no background at all. Then the saved drawable is null, and both branches of the helper produce null, which matches what the current code does. Another is a cell that is first bound with the effect off and later with it on. The saved drawable was captured before it was ever cleared, so the helper can restore it. Each cell restores its own drawable, so no drawable is shared between views.

The ViewHolder gains two public fields, imageLayout and layoutBackground. It is a protected static class that is only created inside getView, so adding fields breaks nothing. The new helper needs android.graphics.drawable.Drawable, so I import it. I will also update the file header and the comment on the default flag values so that they no longer say the flags must be set before attaching.

For tests, I would bind a cell with the defaults and then call setShowNumber(true). Binding again with that same convertView should give a VISIBLE number view with text "1" at position 0. Today it stays GONE. The same check applies to setShowDescInfo: after turning it on, a recycled cell's description view should be VISIBLE and hold icon_desc. For the selection effect, the test would bind a cell, call setSelectEffect(false) and rebind to check that image_layout's background is null. It would then call setSelectEffect(true) and rebind to check that the original drawable is back. A last check would register a DataSetObserver and confirm that a setter call with an unchanged value does not fire onChanged, while a real change does.

For callers, the only visible difference is that a real flag change now redraws an attached grid, and recycled tiles follow the current flags.

@@ -1,13 +1,15 @@
 /*
  * Grid adapter for icon tiles described by IconInfo: an id, a URL and an optional description.
  * Tile size comes either from explicit pixel values or from the dimension resources for an
- * ImageSize, where keepSquare makes height equal to width. The three display flags are applied
- * only when a tile is first inflated, so they must be set before the adapter is attached to its
- * grid. setIconList replaces the data and redraws.
+ * ImageSize, where keepSquare makes height equal to width; the size is fixed for the adapter's
+ * lifetime. The three display flags may be changed at any time: a real change redraws the grid,
+ * and every tile re-applies the current flags each time it is bound, so recycled tiles never keep
+ * an earlier setting. setIconList replaces the data and redraws.
  */
 package com.evvenix.dota2.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 	private Context mContext;
 	/**
 	 * Defaults: no position number, no description, and the layout background is kept.
+	 * Changing any of them through its setter redraws the grid.
 	 */
 	private boolean mShowNumber = false;
 	private boolean mShowDescInfo = false;
@@ -78,15 +81,24 @@
 	}
 
 	public void setShowNumber(boolean show) {
-		this.mShowNumber = show;
+		if (this.mShowNumber != show) {
+			this.mShowNumber = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setShowDescInfo(boolean show) {
-		this.mShowDescInfo = show;
+		if (this.mShowDescInfo != show) {
+			this.mShowDescInfo = show;
+			notifyDataSetChanged();
+		}
 	}
 	
 	public void setSelectEffect(boolean show) {
-		this.mSelectEffect = show;
+		if (this.mSelectEffect != show) {
+			this.mSelectEffect = show;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -113,21 +125,19 @@
 			holder.imageView = (ImageView) convertView.findViewById(R.id.image);
 			holder.numberView = (TextView) convertView.findViewById(R.id.number);
 			holder.descView = (TextView) convertView.findViewById(R.id.desc);
+			holder.imageLayout = convertView.findViewById(R.id.image_layout);
+			// Keep the layout's own background so the selection effect can be restored later.
+			holder.layoutBackground = holder.imageLayout.getBackground();
 			
-			// Without the selection effect the background drawable of the image layout is removed.
-			if (!mSelectEffect) {
-				convertView.findViewById(R.id.image_layout).setBackgroundDrawable(null);
-			}
-			// Size and visibility are fixed only when the cell is created; recycled cells keep
-			// them, which is why the flags must be set before binding starts.
+			// The tile size never changes after construction, so it is set once per cell.
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mWidth, mHeight);
 			holder.imageView.setLayoutParams(params);
-			holder.numberView.setVisibility(mShowNumber ? View.VISIBLE : View.GONE);
-			holder.descView.setVisibility(mShowDescInfo ? View.VISIBLE : View.GONE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Flags are applied on every bind so recycled cells follow the current setting.
+		applyDisplayFlags(holder);
 		IconInfo info = (IconInfo) getItem(position);
 		if (info != null) {
 			// Clearing first stops a recycled cell from showing an earlier icon while the new URL
@@ -146,10 +156,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies the display flags to a cell. Without the selection effect the background of the
+	 * image layout is removed; with it, the background the cell was inflated with is restored.
+	 */
+	private void applyDisplayFlags(ViewHolder holder) {
+		Drawable background = mSelectEffect ? holder.layoutBackground : null;
+		if (holder.imageLayout.getBackground() != background) {
+			holder.imageLayout.setBackgroundDrawable(background);
+		}
+		holder.numberView.setVisibility(mShowNumber ? View.VISIBLE : View.GONE);
+		holder.descView.setVisibility(mShowDescInfo ? View.VISIBLE : View.GONE);
+	}
+
 	protected static class ViewHolder {
 		public ImageView imageView;
 		public TextView numberView;
 		public TextView descView;
+		public View imageLayout;
+		public Drawable layoutBackground;
 	}
 
 	public static class IconInfo {
